Remote notifications pile up in the tray as unrelated entries. Pathway messages and grade messages sit side by side, and every grade notification carries the same fixed title and text, so a learner with several cannot tell them apart. Pathway notifications should collapse into one bundle and grade notifications into another, and each entry should show when its message was sent. Bundling must not cause a second sound or alert for a message. Which messages are shown, what they say, where a tap leads and which analytics events are logged must stay the same.

Today showNotification gives the notification builder a title, a text, an icon, a colour, auto-cancel and a content intent, and posts the result with manager.notify under the id it is given. Nothing tells Android that two messages belong together. Each post is a standalone entry, and once there are enough of them the platform may bundle them on its own, but only by app, so pathway messages and grades land in the same heap.

The grade messages suffer most. The HOW_WHY_GRADE branch reads its title and text from string resources, so two grades for two different pieces of content look identical in the tray. The builder sets neither a time nor a request to show one, and on recent target levels Android leaves the time off by default. The content id goes into the link, which the reader never sees.

What I want is two notification groups: one for the VIEW and TRIGGER_SYNC messages, which both go out under the NEW_PATHWAYS opt-in, and one for grades. I considered deriving the group from optInType, since the two values line up today. I prefer to have each branch name its group, because consent and tray layout are different questions, and a later message type could share an opt-in without belonging in the same bundle.

That would bring showNotification to eight positional parameters, counting the sent time. I would rather gather them into one private value, TrayMessage, and pass that. Two notifications now have to be made from the same message, the entry and the summary of its group, and both need nearly every field. With a single value the helpers take one argument each. The media id travels along as it does now, still without affecting what is drawn.

A group needs a summary notification for Android to fold its members into one bundle. The obvious refinement is to look at the active notifications and post the summary only when a second member arrives. I decide against it because of how this method runs: the work is launched on the scope and first goes through authRepository.checkState(), so a burst of messages after the device comes back online can overlap. Two coroutines could each find the tray empty and both skip the summary, in exactly the situation where bundling matters most.

So every successful post is followed by the summary of its group. The operation is idempotent: the same tag and id replace the previous summary, whatever order the coroutines finish in. With a single member, Android normally presents the entry by itself and keeps the summary out of sight, so a lone message should look as it does now apart from the time.

The summary must not collide with a message. Message ids are hash codes of arbitrary strings and can take any Int value, so no fixed number is safe in the same space. Android identifies a notification by tag and id together, and messages are posted without a tag. I therefore post the summary with the group key as its tag and a constant id of 0. A message whose id hashes to 0 still has its own slot, and the two groups differ by tag.

Sound needs care, because the summary goes out on the same channel right after the entry. Left alone, it could alert a second time for one message. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves alerting to the entry. The entry itself keeps the default behaviour, so it alerts as it does today.

The summary also has to go away properly. Entries are auto-cancelled when tapped, and if the summary lacked that flag an empty bundle could be left behind after the last entry is opened. Both notifications come from one shared builder that sets auto-cancel, so the summary carries it too. That builder also gives the summary the newest message's title, text and target, which means a surface that draws the summary itself shows something meaningful and opens a sensible place.

For the time I use the message's sentTime rather than the moment of posting. A phone that has been offline receives several messages at once, and posting times would then be almost equal and tell the reader nothing. If the sent time is absent and comes back as 0, showing it would give a date in 1970, so anything not above 0 falls back to the current time. The value is read once at the top of onMessageReceived and passed into all three branches.

Take two HOW_WHY_GRADE messages with ids "a" and "b", sent an hour apart and delivered together. Under the present lines they are posted under ids 97 and 98, with the same title, the same text, no time set and no group. Under the new lines they are still posted under 97 and 98 with the same words, but both belong to remote_grades and each shows its own sent time. The summary is posted after each of them under the tag remote_grades and id 0, so one summary remains.

Now take a VIEW message with id "a" arriving on top of those. Its id is also 97, so it replaces the first grade entry, just as it would today, since entries remain untagged. I leave that alone: adding a tag to entries would change which messages replace each other, which is not what is being asked for. The replacement joins remote_pathways, and that group gets its own summary under a different tag.

The outcome checks keep their order and their events. The opt-in test compares the same value, now read from the message, and the summary is posted only in the branch that also posts the entry, so a missing account, an opt-out or disabled notifications leave no stray summary. REMOTE_NOTIFICATION_SHOWN is still logged once per message, not once per post. The builder is now created only when something will be shown, which saves a little work on the other paths. Injection is untouched: the generated injector still hands the service its CoroutineScope.

Tests should pin down what could quietly regress. After two grades there should be two untagged entries and one tagged summary, all in the same group; after a grade and a pathway message there should be two groups with a summary each. The summary should have its group alert behaviour set to children only and carry auto-cancel. A message with a positive sent time should show exactly that time, and one with 0 should show roughly now. An opted-out user should get no notification of either sort and one opt-out event. How a bundle looks still has to be checked on a device.

@@ -4,8 +4,10 @@
  * fields from the data map, builds a target URI and a notification id, and passes them to
  * showNotification. That method runs on the injected coroutine scope and posts the notification
  * only when an account exists, the NEW_PATHWAYS opt-in allows it (where it applies) and the system
- * permits notifications, logging an analytics event for each outcome. Trigger-sync messages also
- * start the main sync alongside the notification.
+ * permits notifications, logging an analytics event for each outcome. Every posted notification
+ * belongs to the tray group of its kind and is followed by that group's summary, so that messages
+ * of one kind collapse into one bundle. Trigger-sync messages also start the main sync alongside
+ * the notification.
  */
 package xyz.calvevan.app.background
 
@@ -38,6 +40,37 @@
 import xyz.calvevan.util.analytics.Analytics
 import xyz.calvevan.util.analytics.AnalyticsEvent
 
+/** Id shared by all group summaries; they are told apart by their tag, see [TrayGroup]. */
+private const val GROUP_SUMMARY_ID = 0
+
+/**
+ * The kinds of remote notification that are bundled together in the tray. The key names the
+ * Android notification group and doubles as the tag of the group's summary. Messages are posted
+ * without a tag, so a summary can never take the place of a message, whatever its id hashes to.
+ */
+private enum class TrayGroup(val key: String) {
+    /** Pathway news, including messages that also trigger a sync. */
+    PATHWAYS("remote_pathways"),
+
+    /** Grades that have become available. */
+    GRADES("remote_grades"),
+}
+
+/**
+ * An incoming message reduced to what is needed to show it, whichever type it arrived as.
+ */
+private data class TrayMessage(
+    val title: String,
+    val text: String,
+    val uri: Uri,
+    val id: Int,
+    val mediaId: UUID?,
+    /** Time the message was sent, in milliseconds since the epoch. */
+    val sentAt: Long,
+    val optInType: RemoteNotificationOptIn,
+    val group: TrayGroup,
+)
+
 /**
  * Firebase service handling incoming push notifications and the creation of
  * new tokens.
@@ -75,6 +108,9 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         val rawData = message.data
+        // The sent time tells entries apart even when several are delivered at once; without one,
+        // the time of arrival is the closest substitute.
+        val sentAt = message.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
         Log.i("CalvevanRemoteNotificationService", "message received: $rawData")
         // A missing required field or a bad content ID throws, and runCatching swallows it, so a
         // malformed message is dropped with no notification and no analytics event; exceptions
@@ -103,14 +139,17 @@
                         runCatching { UUID.fromString(id) }.getOrNull()
                     }
 
-                    showNotification(
+                    val entry = TrayMessage(
                         title,
                         text,
                         uri,
                         id,
                         mediaId,
+                        sentAt,
                         RemoteNotificationOptIn.NEW_PATHWAYS,
+                        TrayGroup.PATHWAYS,
                     )
+                    showNotification(entry)
                 }
 
                 PushNotificationMessageType.TRIGGER_SYNC -> {
@@ -132,14 +171,17 @@
                         }
                     }
 
-                    showNotification(
+                    val entry = TrayMessage(
                         title,
                         text,
                         uri,
                         id,
                         mediaId,
+                        sentAt,
                         RemoteNotificationOptIn.NEW_PATHWAYS,
+                        TrayGroup.PATHWAYS,
                     )
+                    showNotification(entry)
                 }
 
                 PushNotificationMessageType.HOW_WHY_GRADE -> {
@@ -158,14 +200,17 @@
                     val title = baseContext.getString(R.string.how_why_grade_available_title)
                     val text = baseContext.getString(R.string.how_why_grade_available_text)
                     val uri = "https://app.learning.example/how-why/?contentId=${contentId}".toUri()
-                    showNotification(
+                    val entry = TrayMessage(
                         title,
                         text,
                         uri,
                         id,
                         mediaId,
+                        sentAt,
                         RemoteNotificationOptIn.CONTENT_PROGRESS,
+                        TrayGroup.GRADES,
                     )
+                    showNotification(entry)
                 }
 
                 else -> {
@@ -176,36 +221,12 @@
         }
     }
 
-    private fun showNotification(
-        title: String,
-        text: String,
-        uri: Uri,
-        id: Int,
-        mediaId: UUID?,
-        optInType: RemoteNotificationOptIn,
-    ) {
+    private fun showNotification(message: TrayMessage) {
         // Everything below runs asynchronously, so onMessageReceived returns before any check runs
         // or the notification is posted.
         scope.launch {
             authRepository.checkState()
-            Log.i("CalvevanRemoteNotificationService", "Showing uri: $uri")
-            val channelId = getString(R.string.notification_channel_app_info_id)
-            val builder = Notification.Builder(this@CalvevanRemoteNotificationService, channelId)
-            // Tapping the notification opens the URI with ACTION_VIEW; FLAG_IMMUTABLE keeps
-            // whoever fires the PendingIntent from altering the intent.
-            val pending = PendingIntent.getActivity(
-                this@CalvevanRemoteNotificationService,
-                0,
-                Intent(Intent.ACTION_VIEW, uri),
-                PendingIntent.FLAG_IMMUTABLE,
-            )
-            builder
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(R.drawable.ic_notification_48)
-                .setAutoCancel(true)
-                .setColor(NotificationIconTint.toArgb())
-                .setContentIntent(pending)
+            Log.i("CalvevanRemoteNotificationService", "Showing uri: ${message.uri}")
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The checks run in a fixed order and the first failing one decides the single event
             // logged: no account, then opt-out (NEW_PATHWAYS only), then notifications disabled by
@@ -213,15 +234,51 @@
             val user = accountRepo.getAccount()
             if (user == null) {
                 analytics.logEvent(AnalyticsEvent.REMOTE_NOTIFICATION_NO_USER)
-            } else if (optInType == RemoteNotificationOptIn.NEW_PATHWAYS && !user.pathwayReleasedNotification) {
+            } else if (message.optInType == RemoteNotificationOptIn.NEW_PATHWAYS && !user.pathwayReleasedNotification) {
                 analytics.logEvent(AnalyticsEvent.REMOTE_NOTIFICATION_OPT_OUT)
             } else if (!manager.areNotificationsEnabled()) {
                 analytics.logEvent(AnalyticsEvent.REMOTE_NOTIFICATION_SYSTEM_DISABLED)
             } else {
                 // Notifying with an id already on screen replaces that notification.
-                manager.notify(id, builder.build())
+                manager.notify(message.id, trayBuilder(message).build())
+                // The summary is posted every time instead of from the second entry on: messages
+                // are handled concurrently, so counting the entries on screen could miss some.
+                manager.notify(message.group.key, GROUP_SUMMARY_ID, buildGroupSummary(message))
                 analytics.logEvent(AnalyticsEvent.REMOTE_NOTIFICATION_SHOWN)
             }
         }
     }
+
+    /**
+     * The summary that lets Android fold a group into one bundle. It repeats the newest message
+     * for surfaces that draw the summary itself, and leaves sound and vibration to the entries.
+     */
+    private fun buildGroupSummary(newest: TrayMessage): Notification =
+        trayBuilder(newest)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+
+    /** Everything an entry and the summary of its group have in common. */
+    private fun trayBuilder(message: TrayMessage): Notification.Builder {
+        val channelId = getString(R.string.notification_channel_app_info_id)
+        // Tapping the notification opens the URI with ACTION_VIEW; FLAG_IMMUTABLE keeps
+        // whoever fires the PendingIntent from altering the intent.
+        val pending = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(Intent.ACTION_VIEW, message.uri),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        return Notification.Builder(this, channelId)
+            .setContentTitle(message.title)
+            .setContentText(message.text)
+            .setSmallIcon(R.drawable.ic_notification_48)
+            .setAutoCancel(true)
+            .setColor(NotificationIconTint.toArgb())
+            .setContentIntent(pending)
+            .setWhen(message.sentAt)
+            .setShowWhen(true)
+            .setGroup(message.group.key)
+    }
 }
